The style strip in the text dialog never shows which font or texture is currently applied. Every time it opens, all entries look the same, so after choosing "Style 3" or a texture the user has to guess what is active. There is also no way back: a chosen font cannot be undone, and a texture can only be removed by picking a new color. The strip should mark the active font or texture and bring it into view. Each strip should also offer a first entry that restores the original typeface or removes the texture, keeping the last chosen color.

The dialog builds its style strip from scratch each time. showFontOptions creates one label per entry of the font array, tagged with its zero-based index and labelled from "Style 1". showTextureOptions does the same with 100 by 100 thumbnails for the texture resources. Both swap the new row into styleScroll with removeAllViews and addView. Clicks go through FontItemClickListener and TextureItemClickListener, which pass the tag back to changeFont and changeTexture. Those two methods change the preview's typeface or put a BitmapShader on its paint. Neither one records what was chosen, so when the strip is rebuilt nothing can mark the active option.

Undoing a choice is the other gap. changeFont only calls setTypeface, and nothing anywhere restores the typeface the layout gave the preview. For textures, the only path that drops the shader is setTextColor. It calls setShader(null) and then sets whatever color it is given. FrameEditingActivity calls setTextColor from its color picker, so removing a texture today means picking a color. A user who wants the texture gone and the previous color kept cannot get that.

I want the dialog to keep its selection state in three pieces: the applied font index, the applied texture index, and the solid color to use when no texture is active. For the reset entries I also need the typeface the preview started with. Both original values can be read in initViews, straight after textView is found, using getCurrentTextColor and getTypeface. That way "restore" means whatever the layout defined, not a hard-coded default. A constant of -1 marks "nothing applied". -1 is never a valid array index, so it cannot be confused with a real selection.

The reset options belong in the strips themselves, as the first child of each row: "Default" in the font row and "None" in the texture row. This keeps the index mapping simple. Option n sits at child n + 1, and the "nothing applied" value -1 lands exactly on child 0. The highlight therefore needs no special case for the reset entry. Applying -1 + 1 gives the reset entry, and an applied index of 2 gives child 3, which is the "Style 3" label.

The reset entries must not carry integer tags. If they did, a stray FontItemClickListener or TextureItemClickListener would call changeFont(-1) or index AppConfig.textures with -1, and both would throw. Instead each gets its own small anonymous click listener that calls a new package-private method. resetFont puts back the stored typeface. clearTexture drops the shader and re-applies the stored color. I considered adding two more listener classes in the package to match the existing style. But these listeners are two-line closures over this dialog's own methods, and a separate file for each would add nothing. A shared helper builds the reset labels, a TextView with the given size, the same 7-pixel side margins and centred text. The "Default" label also gets the 25-point size and the stored typeface, so it previews what it restores, the same way every "Style n" label previews its font.

setTextColor stays public with the same signature, because FrameEditingActivity calls it. It now records the color as the current one and delegates to clearTexture. The visible result for that caller is unchanged: the shader goes and the text takes the new color. clearTexture needs an explicit invalidate. TextView.setTextColor only redraws when the color actually changes, and setShader on the paint does not redraw at all. Choosing "None" when the color is unchanged would otherwise leave the textured glyphs on screen until something else caused a redraw. changeTexture does not have this problem, because it calls setText before changing the shader.

Highlighting lives in one method that works on the row currently hosted by the strip. Both show methods store that row, along with whether it lists fonts or textures, right after adding it to styleScroll. The method picks the matching index and then loops over all children. Each child gets a translucent highlight background if it is the selected one, and a transparent background otherwise. The font row already has a light gray background of its own, so transparent labels stay gray and the selected one is tinted. Thumbnails fill their 100 by 100 box, which would hide a background, so each image view gets a 6-pixel padding. That leaves a visible frame where the highlight shows. changeFont, resetFont, changeTexture and clearTexture each call the refresh after updating their index. Clicking an entry therefore moves the highlight at once without rebuilding the row, which matters most for the texture thumbnails.

The method also scrolls the selected child into view. When the row has just been built it has not been laid out, and getLeft would read 0. So the scroll is posted to the strip rather than run directly, giving the row a chance to be laid out first. The offset subtracts the 7-pixel margin and is clamped at 0. If the chosen index somehow lies beyond the row's children, the bounds check skips the scroll instead of reading a null child.

Consider two sequences. Under the present code, the user picks "Style 3" (tag 2), closes the strip by opening the seek bar, and reopens fonts. The rebuilt row shows every label in the same gray, with nothing to tell which is active. Under the new code, selectedFont is 2, the row's child 3 is tinted and scrolled into view, and child 0 ("Default") is plain. In the second sequence, the user applies texture tag 0 and then FrameEditingActivity passes a color to setTextColor. The shader is removed today too. Now, in addition, selectedTexture becomes -1, so the next texture strip highlights "None". Tapping "None" afterwards leaves the text in that same color rather than the layout's color.

Some interactions stay as they are. Fonts and textures remain independent. resetFont touches only the typeface, and clearTexture only the shader and color, matching how changeFont and changeTexture already leave each other's effect alone. The refresh runs even when the strip is hidden behind the seek bar layout. That is harmless, because it only recolors backgrounds and posts a scroll on a hidden view. Before either strip has been opened the stored row is null, and the refresh returns early. This matters because FrameEditingActivity may call setTextColor long before the user opens any strip.

One subtlety is the stored color. It starts as the layout's text color, so "None" before any color choice restores the original look. A texture picked after a color does not overwrite the stored color, because changeTexture never touches it. Removing the texture therefore returns to the last chosen color, which is what users would expect.

Comments that describe the strips need updating. The texture method's comment says the strip holds one thumbnail per resource, and the font method's comment describes the labels and their tags. Both now have to mention the leading reset entry, and that the tags still start at 0 for the first real option. The setTextColor comment gains the note that the color is remembered. The changeFont comment about a texture shader surviving a font change stays true. The existing log lines stay untouched.

A test should check several things. A fresh dialog reports no font or texture selection, and opening either strip highlights child 0. After changeFont(2), the font row highlights child 3 and no other child. After changeTexture(k) followed by setTextColor(c), the shader is null, the current text color is c, and the texture row highlights child 0. Tapping "Default" after a font change restores the initial typeface and keeps a texture shader in place. Tapping "None" leaves the typeface unchanged. Finally, the first real option in each row still carries tag 0 and still drives changeFont(0) or changeTexture(0), so the existing item listeners behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,36 @@
      */
     String currentText;
     private HorizontalScrollView styleScroll;
+    /**
+     * Marks that no font or texture from AppConfig is applied; it maps to the reset entry at the
+     * start of the style strip.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Translucent background drawn behind the strip entry that is currently applied.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+    /**
+     * Index into AppConfig.fonts of the typeface on the preview, or NO_SELECTION while the
+     * layout's own typeface is in use.
+     */
+    private int selectedFont = NO_SELECTION;
+    /**
+     * Index into AppConfig.textures of the shader painting the preview, or NO_SELECTION while
+     * the text is drawn in its solid color.
+     */
+    private int selectedTexture = NO_SELECTION;
+    /**
+     * The solid color and typeface that the reset entries restore.
+     */
+    private int currentColor;
+    private Typeface defaultTypeface;
+    /**
+     * The row currently hosted by styleScroll and whether it lists fonts or textures, so a change
+     * of selection can be redrawn without rebuilding the row.
+     */
+    private LinearLayout styleRow;
+    private boolean styleRowShowsFonts;
 
 
     public interface TextSubmitListener {
@@ -141,9 +173,10 @@
 
 
     /**
-     * Hides the seek bar and rebuilds the style strip with one 100 by 100 pixel thumbnail per
-     * texture resource. Each thumbnail is tagged with its zero-based index and passed to its own
-     * TextureItemClickListener.
+     * Hides the seek bar and rebuilds the style strip with a "None" entry followed by one 100 by
+     * 100 pixel thumbnail per texture resource. Each thumbnail is tagged with its zero-based index
+     * and passed to its own TextureItemClickListener; "None" carries no tag and removes the
+     * texture instead. The entry for the texture in use is highlighted and scrolled into view.
      */
     void showTextureOptions(int[] textureArray) {
         setSeekBarHidden(true);
@@ -154,11 +187,22 @@
 
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textureArray.length);
         linearLayout.setLayoutParams(childParams);
+
+        TextView noneView = createResetEntry("None", 100, 100);
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTexture();
+            }
+        });
+        linearLayout.addView(noneView);
 
         for (int i = 0; i < textureArray.length; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
             layoutParams.setMargins(7, 0, 7, 0);
+            // The padding leaves a frame around the thumbnail where the highlight shows.
+            imageView.setPadding(6, 6, 6, 6);
             imageView.setTag(i);
             imageView.setImageResource(textureArray[i]);
             imageView.setLayoutParams(layoutParams);
@@ -171,6 +215,9 @@
         styleScroll.removeAllViews();
         styleScroll.addView(linearLayout);
         styleScroll.bringToFront();
+        styleRow = linearLayout;
+        styleRowShowsFonts = false;
+        refreshStyleSelection();
         Log.e("TextInputDialog", "clrScrollView: " + styleScroll.getChildCount());
 
     }
@@ -178,8 +225,10 @@
     /**
      * Works like showTextureOptions, but each entry is a label 150 pixels high, drawn in the
      * typeface loaded from the font asset folder, so every option previews its own font. Labels
-     * count from 1 while tags keep the zero-based index, so "Style 1" carries tag 0. Every
-     * typeface is loaded again each time the strip opens.
+     * count from 1 while tags keep the zero-based index, so "Style 1" carries tag 0 and sits
+     * second in the row, after a "Default" entry that restores the preview's original typeface.
+     * The label for the font in use is highlighted and scrolled into view. Every typeface is
+     * loaded again each time the strip opens.
      */
     void showFontOptions(String[] fontArray) {
         setSeekBarHidden(true);
@@ -191,6 +240,17 @@
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, fontArray.length);
         linearLayout.setLayoutParams(childParams);
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+
+        TextView defaultView = createResetEntry("Default", ViewGroup.LayoutParams.WRAP_CONTENT, 150);
+        defaultView.setTextSize(25f);
+        defaultView.setTypeface(defaultTypeface);
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFont();
+            }
+        });
+        linearLayout.addView(defaultView);
 
         for (int i = 0; i < fontArray.length; i++) {
             TextView fontView = new TextView(context);
@@ -212,6 +272,9 @@
         styleScroll.removeAllViews();
         styleScroll.addView(linearLayout);
         styleScroll.bringToFront();
+        styleRow = linearLayout;
+        styleRowShowsFonts = true;
+        refreshStyleSelection();
         Log.e("TextInputDialog", "clrScrollView: " + styleScroll.getChildCount());
 
     }
@@ -239,7 +302,19 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + fontName);
         textView.setTypeface(tf);
         Log.e("TextInputDialog", "changeTexture: Shader Checking " + textView.getPaint().getShader());
-
+        selectedFont = fontPosition;
+        refreshStyleSelection();
+
+    }
+
+    /**
+     * Puts back the typeface the preview had when the dialog was built. Like changeFont, it leaves
+     * any texture shader in place.
+     */
+    void resetFont() {
+        textView.setTypeface(defaultTypeface);
+        selectedFont = NO_SELECTION;
+        refreshStyleSelection();
     }
 
     private void setSeekBarHidden(boolean isHidden) {
@@ -270,6 +345,9 @@
         countView = findViewById(R.id.tv_show_count);
         textView.setText(currentText);
 
+        // Remember what the layout gives the preview, so the reset entries can bring it back.
+        currentColor = textView.getCurrentTextColor();
+        defaultTypeface = textView.getTypeface();
         textView.setOnClickListener(new EditTextClickListener(this));
         inputField.addTextChangedListener(new CountTextWatcher(this));
 
@@ -337,6 +415,8 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         textView.getPaint().setShader(bitmapShader);
         Log.e("TextInputDialog", "changeTexture: TypeFace Checking " + textView.getPaint().getTypeface());
+        selectedTexture = textureId;
+        refreshStyleSelection();
 
     }
 
@@ -353,12 +433,64 @@
     }
 
     /**
-     * Clears any texture shader first, because a shader on the paint takes over from the solid
-     * color when the text is drawn.
+     * Records the color as the one to use without a texture, then clears any texture shader,
+     * because a shader on the paint takes over from the solid color when the text is drawn.
      */
     public void setTextColor(int textColor) {
+        currentColor = textColor;
+        clearTexture();
+    }
+
+    /**
+     * Removes the texture shader and draws the preview in the last chosen solid color, or the
+     * layout's own color if none was chosen. The typeface stays as it is.
+     */
+    void clearTexture() {
         textView.getPaint().setShader(null);
-        textView.setTextColor(textColor);
+        textView.setTextColor(currentColor);
+        // setTextColor redraws only when the color changes, and dropping the shader alone does not.
+        textView.invalidate();
+        selectedTexture = NO_SELECTION;
+        refreshStyleSelection();
+    }
+
+    /**
+     * Highlights the entry of the current strip row that matches the applied font or texture and
+     * scrolls it into view. Child 0 is the reset entry, so option n sits at child n + 1 and
+     * NO_SELECTION lands on the reset entry.
+     */
+    private void refreshStyleSelection() {
+        if (styleRow == null) {
+            return;
+        }
+        int selected = styleRowShowsFonts ? selectedFont : selectedTexture;
+        int selectedChild = selected + 1;
+        for (int i = 0; i < styleRow.getChildCount(); i++) {
+            styleRow.getChildAt(i).setBackgroundColor(i == selectedChild ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+        if (selectedChild < styleRow.getChildCount()) {
+            final View target = styleRow.getChildAt(selectedChild);
+            // A freshly built row has no positions yet, so scroll once it has had a layout pass.
+            styleScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    styleScroll.smoothScrollTo(Math.max(0, target.getLeft() - 7), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the untagged label that starts a strip row, sized like the options that follow it.
+     */
+    private TextView createResetEntry(String label, int width, int height) {
+        TextView resetView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(7, 0, 7, 0);
+        resetView.setLayoutParams(layoutParams);
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setText(label);
+        return resetView;
     }
 
     /**
